In multi-select mode the list sheet stays silent while the user ticks and unticks items. Nothing is reported until a confirm button closes the sheet. Screens that want to react during the selection get no signal, for example to show "3 selected" or to enable something once an item is picked. Please let callers receive, on every item tap in multi-select mode, the current selection and what was added or removed against the initial selection, while the sheet stays open. The confirm and cancel behaviour and single-select mode must stay exactly as they are.

Today the adapter callback handles two cases. An add-slot tap, where the action is `R.id.ib_add` and the item is null, hides the sheet and reports through `itemClickListener`. A single-select tap, where `!hasButtonBar` and the item is non-null, hides the sheet and calls `notifyChange()`. A non-null item tapped while `hasButtonBar` is true matches neither branch and is dropped. The only multi-select report happens in `notifySelection()`, which `onAction` calls when a non-cancel button closes the sheet. So during a multi-select session the caller cannot follow what the user is doing.

The adapter already passes these multi-select taps to the sheet. The `!hasButtonBar` test in the second branch suggests the callback fires in both modes, since otherwise it would not be needed. So the missing feature mostly consists of not ignoring that call. The branch should be `hasButtonBar && item != null`, kept separate from the add-slot branch, which is checked first and must still win for a null item carrying the add id.

What the caller needs on each tap is the same information the confirm report carries: is the selection different from the initial one, and which items were added and which removed. `notifySelection()` already computes that. It handles the two one-sided shortcuts, initial empty or current empty, and otherwise does the pairwise loops with `adapter.isSameValue`. I do not want a second copy of that logic. A copy could drift so that the live report and the final report disagree about which items count as equal. So I pull the comparison out into a private `diffSelection(initial, selections, added, removed)` that fills the two output lists and returns `changed`. The loop body stays as it is, and the four lists are parameters now instead of locals. `notifySelection()` shrinks to fetching the two lists, calling the helper, and invoking `selectionListener` exactly as before, including the case where nothing changed.

The other shape the code suggests is to have `notifySelection()` take a flag and branch to the other listener at the end. That would blur two different events: one closes the sheet and carries `initial`, the other is provisional and fires many times. Separate small notifiers over a shared diff keep each report's contract readable. It also means the confirm path does not change at all from a caller's point of view.

For the live report I add a new listener interface rather than reusing `OnSelectionChangedListener`. Reusing it would make existing multi-select callers suddenly get many calls before the final one, and they would have to tell them apart. That breaks the "called when the sheet closes" promise in that interface's doc comment. The new callback gets `sheetId`, `changed`, the current selection, `added` and `removed`. I leave out `initial` because the caller supplied it and it does not change between taps. A matching field, a fluent setter next to `setSelectionListener`, and a line in `reset()` complete it. `reset()` documents that it clears every listener, so the new one must be cleared too, or a reused sheet would keep calling a stale screen.

There is one subtle point. The confirm path passes the adapter's own lists straight to the listener, and that is harmless because the sheet is closing. In the live path the sheet stays open and the user keeps tapping. If the adapter hands out its internal list, a caller that stores the `selection` argument from one tap would see it change underneath on the next tap. So the live notifier copies `adapter.getSelection()` into a new `ArrayList` before diffing and reporting. `added` and `removed` are fresh lists in both paths already. The diff runs on the copy, so the reported lists all agree with each other.

The live notifier returns early when no update listener is set. The diff is quadratic in the two list sizes, and a multi-select session can produce many taps, so there is no reason to compute it for nobody. The confirm path keeps its current shape and still computes even when `selectionListener` is null, as it does today. I see no reason to change that.

Here is an example with initial selection {A, B}, where the user taps C, then taps A, then confirms. Today the taps produce no report, and the confirm goes through `notifySelection()` with selection {B, C}, giving removed {A}, added {C}, changed true. With the new listener set, the tap on C reports changed true, selection {A, B, C}, added {C}, removed empty. The tap on A then reports changed true, selection {B, C}, added {C}, removed {A}. The confirm report is identical to today's. These values assume the adapter has already toggled the tapped item when it calls back, which is probably the case since it owns the selection. The notifier reports whatever `getSelection()` holds at that moment either way.

A second example starts from an empty initial selection. The user taps X, then taps X again. The first tap hits the `initial.isEmpty() && !selections.isEmpty()` shortcut and reports changed true, added {X}. The second tap leaves both lists empty and falls into the last branch. Its loops run zero times, so changed is false and both lists are empty. That is exactly the "back to where we started" signal a caller wants, for instance to disable a save hint again.

Cancelling deserves a word. `onAction(0)` hides the sheet and reports nothing, and that stays. Live updates already delivered are not withdrawn, so they are provisional by nature. I state this in the interface doc so callers do not commit state from them and rely on the confirm report for that. Single-select mode is untouched: its taps still hit the `!hasButtonBar` branch, close the sheet and go to `notifyChange()`, and never reach the new listener. The add slot still closes the sheet in both modes because its branch comes first.

The class header comment describes the two modes and what each reports. It would be incomplete once multi-select can also report while open, so I add a sentence there. The comment on `setHasButtonBar` says the flag is read on item taps as well. That now also covers which taps produce live updates, and it stays true without change. Subclasses such as the project and team sheets inherit all of this without needing anything new, since they only supply adapters.

A test should show several things. In multi-select mode with the update listener set, tapping an item calls it with the sheet still shown and with the added and removed contents matching the examples above. Single-select taps never call it. The add slot still closes the sheet without calling it. After `reset()` the listener is gone. And the `selection` list received on one tap does not change after a later tap, which pins the copy. The existing confirm-path assertions on `OnSelectionChangedListener` should pass unchanged and show that the extracted diff behaves as before.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list or grid in the sheet, in one of two modes chosen by hasButtonBar.
  * Without the bar it is single-select: tapping an item closes the sheet and reports whether the
  * first selected item differs from the initial one. With the bar it is multi-select: confirming
- * closes the sheet and reports the items added and removed against the initial selection. The
- * adapter holds both selections and the equality test, and a null item reported with the add id
- * closes the sheet and reports that id instead.
+ * closes the sheet and reports the items added and removed against the initial selection, and an
+ * optional listener also gets the same difference after every item tap while the sheet stays open.
+ * The adapter holds both selections and the equality test, and a null item reported with the add
+ * id closes the sheet and reports that id instead.
  */
 package me.renrofen.libwidget.picker;
 
@@ -58,6 +59,15 @@
         void onSelectionChanged(int sheetId, boolean changed, List<Object> initial, List<Object> selection, List<Object> added, List<Object> removed);
     }
 
+    public interface OnSelectionUpdateListener {
+        /**
+         * 多选列表中每次点选某项后调用，Sheet保持打开。sheetId为当前的ID，selection为当前选项列表的副本，
+         * added与removed为相对初始选项的差异，changed为是否与初始选择不同。本通知是临时的，取消关闭时不会撤回，
+         * 最终结果以 OnSelectionChangedListener 为准
+         */
+        void onSelectionUpdate(int sheetId, boolean changed, List<Object> selection, List<Object> added, List<Object> removed);
+    }
+
     /**
      * Also controls adapter multi-select and the sheet height chosen in show().
      */
@@ -68,6 +78,7 @@
     protected OnItemClickListener itemClickListener = null;
     protected OnItemChangedListener changeListener = null;
     protected OnSelectionChangedListener selectionListener = null;
+    protected OnSelectionUpdateListener updateListener = null;
     /**
      * Rebuilt on every show(), so item decorations never pile up on one view.
      */
@@ -95,6 +106,9 @@
                 // Hides before reporting, so the listener runs while the hide animation is
                 // starting.
                 notifyChange();
+            } else if (hasButtonBar && item != null) { // 多选列表点选，不关闭，实时通知
+                // Reports the adapter's selection as it stands when the tap is reported.
+                notifySelectionUpdate();
             }
         }
     };
@@ -103,14 +117,42 @@
      * 多选列表的选择变更通知
      */
     private void notifySelection() {
+        List<Object> initial = adapter.getInitialSelection();
+        List<Object> selections = adapter.getSelection();
+        List<Object> added = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        boolean changed = diffSelection(initial, selections, added, removed);
+
+        // The listener is told even when nothing changed, with empty added and removed lists.
+        if (selectionListener != null) { // 回调通知
+            selectionListener.onSelectionChanged(sheetId, changed, initial, selections, added, removed);
+        }
+    }
+
+    /**
+     * 多选列表点选过程中的实时通知，Sheet保持打开
+     */
+    private void notifySelectionUpdate() {
+        if (updateListener == null) { // 无人监听时不做比较
+            return;
+        }
+        List<Object> initial = adapter.getInitialSelection();
+        // Copied, since the adapter keeps changing its own list while the sheet stays open.
+        List<Object> selections = new ArrayList<>(adapter.getSelection());
+        List<Object> added = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        boolean changed = diffSelection(initial, selections, added, removed);
+        updateListener.onSelectionUpdate(sheetId, changed, selections, added, removed);
+    }
+
+    /**
+     * 比较初始选项与当前选项，差异填入 added 与 removed，返回是否有变化
+     */
+    private boolean diffSelection(List<Object> initial, List<Object> selections, List<Object> added, List<Object> removed) {
         // Compares with adapter.isSameValue rather than equals, checking every pair, so the cost
         // grows with the product of both list sizes. Example: initial {A, B} and selection {B, C}
         // give removed {A}, added {C} and changed true; two empty lists reach the last branch,
         // whose loops run zero times, so changed stays false.
-        List<Object> initial = adapter.getInitialSelection();
-        List<Object> selections = adapter.getSelection();
-        List<Object> added = new ArrayList<>();
-        List<Object> removed = new ArrayList<>();
         boolean changed = false;
 
         // The two one-sided cases skip the pairwise comparison: every current item is added, or
@@ -154,10 +196,7 @@
             }
         }
 
-        // The listener is told even when nothing changed, with empty added and removed lists.
-        if (selectionListener != null) { // 回调通知
-            selectionListener.onSelectionChanged(sheetId, changed, initial, selections, added, removed);
-        }
+        return changed;
     }
 
     /**
@@ -293,6 +332,7 @@
         itemClickListener = null;
         changeListener = null;
         selectionListener = null;
+        updateListener = null;
         adapter = null;
 
         return this;
@@ -317,6 +357,14 @@
     }
 
     /**
+     * Receives multi-select progress after every item tap, while the sheet stays open.
+     */
+    public ListSheet setSelectionUpdateListener(OnSelectionUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
+
+    /**
      * Receives single-select results, from an item tap or a non-cancel button.
      */
     public ListSheet setChangeListener(OnItemChangedListener listener) {
